When starts are deferred and then released as one batch, the queued values run in the order their starts were requested, not in the order of their dependencies. If a value is queued before one of its inputs, it evaluates first against the stale input. Then, once the input changes, it probably has to evaluate again. That wastes work and briefly exposes inconsistent results. A batch should run each queued value after the queued values it reads, even through intermediate derived values. It should not re-run a value that already evaluated during the batch. It should also be possible to inspect the pending order.

Today `dontStartYet()` switches `start()` into a mode where the value only adds itself to the static `LinkedHashSet`. `startNow()` then takes an iterator over that set, nulls the field and calls `start()` on each entry. Because the set is a `LinkedHashSet`, the batch runs strictly in request order. The class comment promises updates "in the right order without programming work up the dependencies", but nothing in the batch path looks at dependencies at all.

The cause of the problem is plain once a batch holds two values where one reads the other. Say `A` read `B` in its last evaluation, so `B` is in `A`'s `dynamicValue`, and the starts were requested as `A`, then `B`. `startNow()` runs `A.start()` first, and `A` evaluates with `B`'s old value. Then `B.start()` runs. If `B`'s value changes, `B` probably notifies its dependents the way it does outside a batch, and `A` evaluates a second time. That second run happens at once, because `dontStartYet` is already null by then. In the end `A` evaluates twice, and its first result is wrong for a moment. With longer chains the waste multiplies. `FileUtil` probably relies on this batching around file loads, where large groups of values are queued together.

The information needed to fix this is already in the object graph. A deferred `start()` returns before `evaluateStart()`, so `stop()` has not yet cleared `dynamicValue`. Every queued value still holds the inputs of its previous evaluation. Those inputs are `DynamicValue`s, and some of them are `DerivedValue`s with inputs of their own, which `getDynamicValues()` exposes. So `startNow()` can order the batch by walking this graph before it runs anything.

The ordering has to look through values that are not queued. Suppose `A` reads `C`, `C` is not queued, and `C` reads `B`, which is queued. Then a change in `B` probably restarts `C`, which restarts `A`, so `A` must still come after `B`. I therefore do a depth-first walk over inputs that are `DerivedValue`s, starting from each queued value in request order. A value goes into the result in post-order, and only if it is in the queued set. Values with no path between them keep their request order, because the roots are taken in that order. A value reached through an earlier root is placed there, and its own turn as a root is skipped through the `done` set. For `A` then `B` with `A` reading `B`, the result is `B`, `A`. For the chain through `C`, the walk goes from `A` to `C` to `B`, emits `B`, passes over `C` because it is not queued, and emits `A`.

Cycles can exist in the recorded graph, since the recursion guard in `start()` tolerates values that restart each other. When an input is already on the current path, I ignore that edge, so every queued value still appears exactly once. With `A` and `B` reading each other and queued as `A`, `B`, the walk emits `B`, then `A`. There is no correct order in that case anyway. All that matters is that nothing is lost or doubled.

I write the walk with explicit stacks, a path of values and a parallel stack of input iterators, instead of recursion. Input chains built from many derived values could otherwise grow the call stack with the size of the model. The `done` and `onPath` sets visit each derived value at most once per batch, so the cost is bounded by the number of values upstream of the queue.

The ordering alone does not remove the double evaluation. When `B` runs first and changes, `A` is probably restarted right away by the notification. The loop then reaches `A` and would start it again for nothing. I could track "evaluated during this batch" in a thread-local set, but nested batches break that. A value's `evaluate` may call `dontStartYet()` and `startNow()` itself, and one shared set would either leak across batches or be reset by the inner one. Instead I give each value a volatile `evaluations` counter, incremented in `start()` just before `evaluate()`. `startNow()` records every queued value's count before it releases the deferral. It skips a value whose count has changed by the time its slot comes. This works with nesting, because each batch compares only against its own snapshot.

Skipping is safe because of the ordering. Every queued input of `A`, direct or transitive, sits before `A` in the order. If one input restarts `A` and a later queued input then changes, that later input also runs before `A`'s slot and probably restarts `A` again. If it does not change, `A` was already current. A value that no input restarted still runs in its own slot. So with the order `B`, `A`, an unchanged `B` gives one run of `A` in its slot, and a changed `B` gives one run of `A` triggered by `B`, with the slot skipped.

The counter is bumped after `evaluateStart()`, before the `try`, so a start that hits the recursion guard or gets deferred again does not count. A start whose `evaluate` throws does count, which matches how `started` is set to true after a handled error. The increment on a volatile is not atomic, but the batch only needs to see that the count moved, and any increment, even a lost one from a race, still changes it.

Values that never evaluated have a null `dynamicValue`, so `getDynamicValues()` gives an empty set and they keep their request position. Disposed values are already removed from the queue by `stop()`. A batch started from inside another value's `evaluate` behaves as before, because `dontStartYet()` still shares one set and the first `startNow()` still ends it. I keep the `"startNow: "` debug line as it is and add a separate debug line with the number of skipped values, so the saving can be seen in the log. `cancelStart()` stays untouched.

For tests and diagnostics I add a public `pendingStarts()`, which returns the queued values in the order `startNow()` would run them, or an empty list when nothing is deferred. A test can then pin the order down directly. With `A` reading `B` and starts requested as `A`, `B`, it must return `B`, `A`. Values with no links must keep request order, and a cycle must still list each value once.

Running the batch, a test should check the number of `evaluate` calls. A value whose queued input changes must evaluate exactly once. One whose input does not change must also evaluate once, in its slot. A nested `dontStartYet`/`startNow` inside an `evaluate` must still run its own queue.

The imports need `ArrayList` and `List`. `Iterator` is still used by the walk. The field comment on the deferral set and the class header have to stop implying that the batch runs purely in request order.

@@ -4,16 +4,19 @@
  * report which value is evaluating in the thread. Inputs are kept in dynamicValue and released by
  * stop, which each start calls first, so every evaluation begins with none. A static registry
  * holds every live instance, and a shared deferral set lets startNow run queued starts as one
- * batch.
+ * batch. The batch runs each queued value after the queued values it read in its last
+ * evaluation, and skips values that an earlier start of the batch already re-evaluated.
  */
 package com.galberio.dynamic;
 
 import com.galberio.dynamic_util.CountStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -35,7 +38,8 @@
 
     /**
      * Null means starts run at once. Non-null (after dontStartYet()) collects the values whose
-     * start is deferred, in request order, and is shared by all threads.
+     * start is deferred, in request order, and is shared by all threads. startNow runs them in
+     * dependency order, which keeps request order only among values that do not read each other.
      */
     private static LinkedHashSet<DerivedValue> dontStartYet = null;
 
@@ -64,6 +68,12 @@
         }
     };
     private volatile boolean started = false;
+
+    /**
+     * Incremented each time start runs evaluate. startNow compares it with the count taken when
+     * the batch began, to skip queued values that were already evaluated again during the batch.
+     */
+    private volatile int evaluations = 0;
 
     private static Stack<DerivedValue> evaluateStack()
     {
@@ -226,6 +236,8 @@
         // Clean up before evaluating
         evaluateStart();
         started = wasStarted;
+        // Counted before evaluate, so a running batch also notices a re-evaluation that throws.
+        evaluations++;
 
         try
         {
@@ -324,20 +336,97 @@
             dontStartYet = new LinkedHashSet<DerivedValue>();
     }
 
+    /**
+     * Returns the values whose start is deferred, in the order startNow would run them; empty
+     * when starts are not deferred.
+     */
+    public static synchronized List<DerivedValue> pendingStarts()
+    {
+        if (dontStartYet == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dependencyOrder(dontStartYet));
+    }
+
+    /**
+     * Returns the queued values so that each one comes after every queued value it reads,
+     * directly or through other derived values, as recorded by its last evaluation. Values
+     * without such a link keep their request order. An input that is already on the walked path
+     * closes a cycle; that link is ignored, so every queued value still appears exactly once.
+     */
+    private static List<DerivedValue> dependencyOrder(Set<DerivedValue> queued)
+    {
+        List<DerivedValue> order = new ArrayList<DerivedValue>(queued.size());
+        Set<DerivedValue> done = new HashSet<DerivedValue>();
+        Set<DerivedValue> onPath = new HashSet<DerivedValue>();
+        // The walk keeps its own stacks, so long input chains cannot overflow the call stack.
+        Stack<DerivedValue> path = new Stack<DerivedValue>();
+        Stack<Iterator<DynamicValue>> inputs = new Stack<Iterator<DynamicValue>>();
+        for (DerivedValue root : queued)
+        {
+            if (done.contains(root))
+                continue;
+            path.push(root);
+            onPath.add(root);
+            inputs.push(root.getDynamicValues().iterator());
+            while (!path.isEmpty())
+            {
+                Iterator<DynamicValue> i = inputs.peek();
+                if (i.hasNext())
+                {
+                    DynamicValue input = i.next();
+                    if (input instanceof DerivedValue)
+                    {
+                        DerivedValue next = (DerivedValue) input;
+                        if (!done.contains(next) && !onPath.contains(next))
+                        {
+                            path.push(next);
+                            onPath.add(next);
+                            inputs.push(next.getDynamicValues().iterator());
+                        }
+                    }
+                }
+                else
+                {
+                    // All inputs of the top value are placed, so it can follow them
+                    inputs.pop();
+                    DerivedValue finished = path.pop();
+                    onPath.remove(finished);
+                    done.add(finished);
+                    if (queued.contains(finished))
+                        order.add(finished);
+                }
+            }
+        }
+        return order;
+    }
+
     public static synchronized void startNow()
     {
         if (dontStartYet != null)
         {
             valueLog.debug("startNow: " + dontStartYet.size());
-            Iterator<DerivedValue> i = dontStartYet.iterator();
-            // Cleared before iterating, so the queued starts run now instead of being deferred
+            List<DerivedValue> order = dependencyOrder(dontStartYet);
+            // Remember how often each value had evaluated when the batch began
+            int[] evaluationsBefore = new int[order.size()];
+            for (int n = 0; n < order.size(); n++)
+                evaluationsBefore[n] = order.get(n).evaluations;
+            // Cleared before running, so the queued starts run now instead of being deferred
             // again, and values started during the loop run at once.
             dontStartYet = null;
-            while (i.hasNext())
+            int skipped = 0;
+            for (int n = 0; n < order.size(); n++)
             {
-                DerivedValue value = i.next();
-                value.start();
+                DerivedValue value = order.get(n);
+                // A value evaluated again since the batch began, typically restarted by an input
+                // that ran earlier in the order, is not run a second time; queued inputs that run
+                // after that restart still come before this slot and restart it if they change.
+                if (value.evaluations != evaluationsBefore[n])
+                    skipped++;
+                else
+                    value.start();
             }
+            if (skipped > 0)
+                valueLog.debug("startNow skipped: " + skipped);
         }
     }
 
